The video report screen gives almost nothing to diagnose with when a report misbehaves. The only log line it writes is the chosen category title, at error level, under a meaningless tag. Several things leave no trace. The screen can open without a post uuid, and a report is then sent that identifies no post. A report can be confirmed and accepted. The category response can lack its list. I want the whole flow to be traceable in logcat under one recognisable tag, with the uuid and category id at each step. Nothing the user sees or the server receives should change.

The screen reads `community_user_post_uuid` from the launching intent in `onCreate`, fills a `ReportAdapter` from the category-list request in `postExecute`, and on a child click shows a confirmation dialog. The dialog's OK button calls `doPost(bean.category_id)`. On success, `doPost` shows a toast, calls `finish()` and posts a `DeleteEvent` with the same uuid. The only diagnostic in all of this is `Log.e("===",bean.title)`. It logs a routine user choice at error level, under a tag nobody can filter on, and leaves out the one value that is actually sent, the `category_id`.

The gaps follow from that. The field comment says the uuid is null if the intent carries no such extra, and nothing reacts to it. Two tiktok adapters build the intent for this screen. If either one forgets the extra, the screen opens normally and the mistake only shows up on the server side. Android's `JSONObject.put` with a null value removes the mapping, so the report form probably goes out without the `community_user_post_uuid` field at all. Nothing on the device records that.

The category list has a similar blind spot. A comment already warns that `object.getString("list")` throws `JSONException` when the key is missing, and that the adapter is then not updated. The user sees an empty list and the log shows nothing from this class. A `"list": null` value is another case: `getString` returns the text "null", Gson turns that into a null list, and `adapter.setList(null)` is called silently.

I want one named tag for the class, so I add a private static final `TAG` holding the class name next to the other fields. Every new line uses it. The `"==="` call becomes a debug-level line with the title, the `category_id` and the uuid. I keep the levels honest. Debug is for routine steps. Info is for the confirmed report and the accepted response. Warn is for a missing uuid or a null list. Error is only for a response without its "list" key, which is a real contract break.

In `onCreate`, right after the extra is read, I log a warning when the uuid is null or empty, and a debug line with the uuid otherwise. I log only and do not refuse to open or close the screen. Blocking the report would change what users can do, and the task is diagnostics. The same reasoning applies inside `doPost`: it logs the uuid and category id it is about to send, plus a warning when the uuid is null. It still sends the request exactly as before.

On the dialog, only the OK listener is set, so a cancel press produces nothing. I could attach a cancel listener to log that, but the file does not use one anywhere. I leave the dialog alone and instead log an info line inside the OK handler just before `doPost`. I update the existing comment so it says the child-click line is then the last trace of that choice.

In `doPost`'s `onSuccess` I log the accepted report together with the raw response object. Then, between `finish()` and the EventBus post, I add a debug line naming the uuid carried by the `DeleteEvent`. The order of toast, finish and post stays exactly as it is, so subscribers see no difference.

For the category list, I check `object.has("list")` before the `getString` call and log the whole response at error level when the key is absent. I do not catch the exception or substitute an empty list. The throw still happens on the next line, whatever NetModule does with it today still happens, and the existing comment stays true. After parsing, I log the group count, or a warning when Gson returned null. `setList` still receives exactly what it received before.

Two examples. With an intent carrying uuid "abc" and a tap on a category with `category_id` 3, the present code prints only the title under "===". The new code prints "onCreate: reporting post abc" and the child-click line with `category_id=3` and abc. After OK it prints "report confirmed: category_id=3" and "doPost: community_user_post_uuid=abc, category_id=3". On success it prints the accepted line and "posting DeleteEvent for abc". With an intent that has no extra, the present code says nothing. The new code warns in `onCreate` and again in `doPost`, and the same request, without the uuid field, still goes out. With a category response `{"code":0}`, the present code just leaves the list empty. The new code first logs the error with `{"code":0}`, and then the same exception follows.

A test should pin down that behaviour is unchanged. With a null uuid, the report request is still sent. A response missing "list" still leaves the adapter untouched. A null list still reaches `setList` as null. The toast, `finish()` and the `DeleteEvent` still happen in that order. With a logcat or shadow-log capture, it can also assert the warning for a missing extra and the error line for a response without "list".

@@ -53,11 +53,22 @@
      */
     private String community_user_post_uuid;
     private RecyclerView rc_report;
+    /**
+     * Log tag for this screen; every diagnostic line below uses it so one report flow can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "VideoReportActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         community_user_post_uuid = getIntent().getStringExtra("community_user_post_uuid");
+        if (community_user_post_uuid == null || community_user_post_uuid.isEmpty()) {
+            // The screen still opens, but a report sent from here will not identify any post.
+            Log.w(TAG, "onCreate: intent has no community_user_post_uuid, reports will carry no post id");
+        } else {
+            Log.d(TAG, "onCreate: reporting post " + community_user_post_uuid);
+        }
         setContentView(R.layout.activity_video_report);
         rc_report = findViewById(R.id.rc_report);
         rc_report.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,13 +80,16 @@
         adapter.setListener(new ReportAdapter.OnMyChidListener() {
             @Override
             public void OnChildClick(ReportGroupBean.ChildrenBean bean) {
-                Log.e("===",bean.title);
+                Log.d(TAG, "OnChildClick: category \"" + bean.title + "\" (category_id=" + bean.category_id
+                        + ") chosen for post " + community_user_post_uuid);
                 MessageDialog.show((AppCompatActivity) mContext,"温馨提示","确认举报该视频？","确定","取消")
                         .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Only the OK listener is set, so pressing cancel sends nothing.
+                                // Only the OK listener is set, so pressing cancel sends nothing
+                                // and the child-click line above is the last trace of that choice.
+                                Log.i(TAG, "report confirmed: category_id=" + bean.category_id);
                                 doPost(bean.category_id);
                                 return false;
                             }
@@ -88,6 +102,11 @@
      * Sends the stored post uuid and the chosen category id as form fields.
      */
     private void doPost(int category_id) {
+        Log.i(TAG, "doPost: community_user_post_uuid=" + community_user_post_uuid + ", category_id=" + category_id);
+        if (community_user_post_uuid == null) {
+            // The request is still sent; putting a null value leaves the uuid field out of the form.
+            Log.w(TAG, "doPost: sending report without a post uuid");
+        }
         NetModule.postForm(mContext,"https://api.app.example/community/community-user-post-report/create","community-user-post-report/create",new NetModule.Callback(){
             @Override
             public JSONObject getParam() throws JSONException {
@@ -99,10 +118,12 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
+                Log.i(TAG, "doPost: report accepted for post " + community_user_post_uuid + ", response=" + object);
                 ToastUtils.show("举报成功，我们的工作人员将在24小时内进行处理");
                 // The activity finishes before the event goes out; EventBus subscribers get the
                 // uuid so they can drop the reported post from their own lists.
                 finish();
+                Log.d(TAG, "doPost: posting DeleteEvent for " + community_user_post_uuid);
                 EventBus.getDefault().post(new DeleteEvent(community_user_post_uuid));
             }
         });
@@ -129,7 +150,16 @@
                 }.getType();
                 // getString throws JSONException if the response has no "list" key, and then the
                 // adapter is not updated.
+                if (!object.has("list")) {
+                    // Logged before getString throws, so the response that lacked the key is kept.
+                    Log.e(TAG, "category-list: response has no \"list\" key, adapter not updated: " + object);
+                }
                 List<ReportGroupBean> list = new Gson().fromJson(object.getString("list"), type);
+                if (list == null) {
+                    Log.w(TAG, "category-list: \"list\" is null, adapter gets a null list");
+                } else {
+                    Log.d(TAG, "category-list: loaded " + list.size() + " category groups");
+                }
                 adapter.setList(list);
             }
         });
